In the dialog for restoring default fee categories, both restore buttons can end up doing nothing without a word. This happens when no row is ticked, when the list is empty, and when every row in question is dropped because it fails the current-spec check and other quotas are not included. The user cannot tell this apart from a completed restore. When a press restores nothing, tell the user so and say which of these reasons applies. The dialog should stay open, and restores that do have rows should work as they do now.

Both restore handlers follow the same path. They gather rows into `selectedItems`, pass them through `filterQuotas` unless `mainComp.isContainOtherQuota()` is true, and then test the result with `CollectionUtil.isEmpty`. If it is empty, they return. That early return is right, because a command with no rows would be pointless. The trouble is that it is the only outcome, and nothing on the screen changes.

The silence matters because of what a successful run looks like. After `execute`, the handler hands `util.getQuotaNeedRestore()` back to the grid and the dialog remains open. There is no closing window or confirmation in these lines that would mark success. A user who presses a button and sees an unchanged grid has no sound way to know whether anything was restored, so a press that was skipped can easily pass for one that worked.

Three different situations end in that one return. The list itself may be empty, which a user can do nothing about. Rows may exist but none may be ticked, which is fixed by ticking some. Or rows were chosen and `filterQuotas` dropped all of them because their quotas do not pass `QuotaDefSingleton.isCurSpec`. The last is the most confusing, since the user did tick rows and still gets nothing, and the remedy is the option to include other quotas. A single generic message would leave that user as puzzled as before, so I want one text per cause.

By the time the existing test runs, the causes can no longer be told apart, because filtering has already happened. So I add a test before the filter in each handler. In `restoreSelect` an empty `selectedItems` at that point means either an empty list or no ticks, and checking `items` separates the two. In `restoreAll` every row is copied, so an empty `selectedItems` there can only mean an empty list. Anything that is empty at the later test must have been emptied by the filter, since with the other quotas included the list reaches that test untouched.

Take a list of three rows with none ticked and the other quotas not included. Today `selectedItems` has size 0, `filterQuotas` gives back null as the comment beside it says, `isEmpty` is true and the method returns silently. With the new lines the first test catches the size 0 list. `items` has three entries, so the user reads `MSG_NONE_SELECTED`, and the filter is never called.

Now take four rows of which two are ticked, neither passing `isCurSpec`, again without the other quotas. Today the two rows go into the filter, an empty list comes out, and the press ends without a trace. With the new lines the first test sees two rows and lets them through, the filter empties the list, and the second test shows `MSG_ALL_FILTERED`, which also points to the option that would let those rows in. If one of the two did pass the check, that row would be restored just as it is now and no message would appear.

I considered disabling the buttons whenever there is nothing to restore. That would need the dialog to follow every tick and every change of the include option, and I would have to check whether the composite offers any such notification. It would also hide the reason, which is what the user lacks. Reporting at the moment of the press needs only values the handlers already read.

For the display I use `MessageDialog.openInformation` from JFace, the library `IDialogConstants` already comes from. Its parent is `getShell()`, so the box is modal over this dialog and control returns to it once the user dismisses it. The title is the dialog's own shell text, which avoids a second copy of that string. An information box fits better than a warning or an error, because nothing has failed. The call sits in one small private method so the handlers differ only in the text they pass.

I leave `filterQuotas` itself alone. Its null result for empty input can no longer arise from these two handlers, as both return before calling it with nothing, so the comment in `restoreSelect` that warned about it gives way to one explaining what an empty result now means. I also do not announce partly filtered runs: those do restore something, and an extra box on each of them would change a flow that works. The two places in the program that open this dialog pass a shell and a util, and the constructor they use is not affected.

A test should pin down which text goes with which cause: an empty list for either button, rows without ticks for the selected button, and rows that all fail the spec check for both. In each of these no command may run and the dialog must stay open. It should also confirm that including the other quotas restores those same failing rows without any message, and that a mixed selection still restores the passing rows only.

@@ -3,7 +3,9 @@
  * category on request. createDialogArea builds the grid and fills it from the util's list. Each
  * restore button gathers either the ticked rows or every row, drops rows that fail the
  * current-spec check unless the include-other box is ticked, and runs a BatchRestoreQFLBCommand
- * with the composite's sync-rate flag. After each run the grid gets the util's list again, and the
+ * with the composite's sync-rate flag. If no row is left to restore, no command runs and a message
+ * box says whether the list is empty, nothing is ticked or the check dropped every row. After each
+ * run the grid gets the util's list again, and the
  * dialog stays open until Close is pressed. The list holds whatever the util's last checkQuotas
  * call collected, so a new util gives an empty grid.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -38,6 +41,19 @@
      */
     private static int BUTTON_ID_RESTOR_SELECT = 1025;
     private static int BUTTON_ID_RESTOR_ALL = 1026;
+    /**
+     * Shown when the util's list has no rows at all.
+     */
+    private static final String MSG_EMPTY_LIST = "没有需要恢复的项。";
+    /**
+     * Shown when the list has rows but none of them is ticked.
+     */
+    private static final String MSG_NONE_SELECTED = "没有选中任何项，请先勾选需要恢复的项。";
+    /**
+     * Shown when the current-spec check dropped every row that was to be restored.
+     */
+    private static final String MSG_ALL_FILTERED = "待恢复的项均为非本专业或补充定额，未做恢复。"
+            + "如需恢复，请选择包含非本专业和补充定额。";
 
     /**
      * 构造函数
@@ -81,14 +97,22 @@
                 selectedItems.add(item);
             }
         }
+        // Tested before the filter, so that a missing selection is not mistaken for rows that the
+        // filter dropped.
+        if (CollectionUtil.isEmpty(selectedItems)) {
+            showNothingToRestore(CollectionUtil.isEmpty(items) ? MSG_EMPTY_LIST : MSG_NONE_SELECTED);
+            return;
+        }
         //不包含非本专业和补充
         if (!mainComp.isContainOtherQuota()) {
             // filterQuotas returns a new list holding only the rows whose quota passes
-            // QuotaDefSingleton.isCurSpec; an empty input returns null instead of an empty list.
+            // QuotaDefSingleton.isCurSpec.
             selectedItems = filterQuotas(selectedItems);
         }
-        // When there is nothing to restore, no command runs and the grid is left unchanged.
-        if (CollectionUtil.isEmpty(selectedItems)) {
+        // Rows were ticked, so an empty list here means that the filter dropped all of them. No
+        // command runs and the grid is left unchanged.
+        if (CollectionUtil.isEmpty(selectedItems)) {
+            showNothingToRestore(MSG_ALL_FILTERED);
             return;
         }
         execute(new BatchRestoreQFLBCommand(util.getProject(), selectedItems, mainComp.isSynQuotaRate()));
@@ -102,15 +126,31 @@
         // A separate list is built, so the filtering and the command never work on the util's own
         // list.
         selectedItems.addAll(items);
+        // Every row was copied, so an empty list here means that the util collected nothing.
+        if (CollectionUtil.isEmpty(selectedItems)) {
+            showNothingToRestore(MSG_EMPTY_LIST);
+            return;
+        }
         //不包含非本专业和补充
         if (!mainComp.isContainOtherQuota()) {
             selectedItems = filterQuotas(selectedItems);
         }
         if (CollectionUtil.isEmpty(selectedItems)) {
+            showNothingToRestore(MSG_ALL_FILTERED);
             return;
         }
         execute(new BatchRestoreQFLBCommand(util.getProject(), selectedItems, mainComp.isSynQuotaRate()));
         mainComp.setInput(util.getQuotaNeedRestore());
+    }
+
+    /**
+     * 提示没有执行恢复的原因
+     *
+     * @param message
+     */
+    private void showNothingToRestore(String message) {
+        // Modal over this dialog, which stays open; the title is taken from the dialog itself.
+        MessageDialog.openInformation(getShell(), getShell().getText(), message);
     }
 
     /**
